Whether an invoice type moves stock is stored in controla_estoque as a bare nullable integer. Every caller has to know that it is a yes/no flag, pick a value for "yes" and handle null itself. Comparing the value directly to 1 throws when the column is unset, and nothing lists the types that move stock. I want a plain yes/no reading of that setting, where unset and zero both mean "no". I want a way to set it from a yes/no value that stores the same codes every time. I also want ready queries that list types by that setting and list only the stock-moving types.

The entity maps controla_estoque to a private Integer controlaEstoque, with only the plain getter and setter. The field comment says descricao, finalidade and controlaEstoque are mapped with no constraints, so any of them may be null. The name says it is a flag: does this invoice type control stock? But the class gives no help in reading it as one. Anyone deciding whether to move stock for an Nfe of a given type has to take getControlaEstoque() and interpret it.

That interpretation is where the weakness lies. The obvious caller code, comparing getControlaEstoque() with 1, unboxes the Integer and throws a NullPointerException as soon as a row has the column unset. The mapping explicitly allows that. A caller who writes equals(1) instead avoids the exception, but treats a stored 2 differently from one who checks for non-zero. Each caller picking its own rule is how two screens end up disagreeing about the same invoice type.

The missing query side has the same cause. The named queries hold only TipoNotaFiscal.findAll. A screen that offers only the stock-moving types has to load every type and filter in memory, again applying its own rule for what counts as "yes".

I keep the Integer field, its column and the existing getControlaEstoque/setControlaEstoque pair exactly as they are. Saved rows and any other code reading the column stay valid, and the DominiosTest setup, which never touches the flag, still compiles and behaves the same. Turning the field into a boolean with a converter would be neater on paper. It would change the stored format that the database and other readers may rely on, and it would break the Integer accessors.

Instead I add two public int constants next to serialVersionUID. CONTROLA_ESTOQUE_NAO is 0 and CONTROLA_ESTOQUE_SIM is 1. Then I add a boolean reading and a boolean setter. The reading returns true when controlaEstoque is non-null and differs from CONTROLA_ESTOQUE_NAO, so null and 0 are "no" and every other value is "yes". Treating any non-zero value as "yes" is the more forgiving choice for data that may have been written by other tools. Only null and zero clearly mean "no". The setter stores CONTROLA_ESTOQUE_SIM or CONTROLA_ESTOQUE_NAO, so values written through it are always one of the two codes.

Naming needs care because the class carries @XmlRootElement. JAXB's default access probably binds public getter/setter pairs as XML properties. I therefore do not overload setControlaEstoque with a boolean version, since that could muddle the existing controlaEstoque property. I name the new pair isEstoqueControlado/setEstoqueControlado instead. Even so, that pair would probably appear as a new estoqueControlado element, duplicating controlaEstoque in every serialized document. So I mark the getter with @XmlTransient, which needs a new import from javax.xml.bind.annotation alongside XmlRootElement. I annotate only the getter, because JAXB tends to complain when both halves of a property carry annotations. On the JPA side, @Id sits on the field, so access is by field. The new methods are not persistent properties and need no @Transient.

For the queries I add two named queries beside findAll. TipoNotaFiscal.findByControlaEstoque takes a :controlaEstoque parameter and matches the column exactly; it is the plain lookup for a known code. TipoNotaFiscal.findQueControlamEstoque selects rows where controlaEstoque IS NOT NULL AND controlaEstoque <> 0. That is the same rule the boolean reading applies, written in JPQL. Keeping those two in step matters more than anything else here. A type shown in the stock-moving list must also answer true in memory. I write the Java rule against CONTROLA_ESTOQUE_NAO and mention in its Javadoc that it matches the query, so the literal 0 in the JPQL is tied to the constant by documentation. An annotation string cannot reference the constant directly in a readable way.

Edge cases are few but real. A null column is the case the current API makes dangerous. The new reading returns false for it without unboxing. A negative or unusual value such as 2 reads as "yes", by the non-zero rule, and the query includes it too. A type whose flag was set through setControlaEstoque(null) keeps reading as "no". The boolean setter never writes null, so after setEstoqueControlado(false) getControlaEstoque() returns 0 rather than null. That is a deliberate difference between "explicitly no" and "never set" at the column level, while both read as "no".

Take a concrete example. A type loaded with controla_estoque null today gives null from getControlaEstoque(), and a caller comparing it with 1 crashes. After the change, the same object still returns null from getControlaEstoque(). isEstoqueControlado() returns false, and the row does not appear in findQueControlamEstoque. A type created like the test's venda, then given setEstoqueControlado(true), holds controlaEstoque 1. getControlaEstoque() returns 1, isEstoqueControlado() returns true, and once persisted it comes back from both findQueControlamEstoque and findByControlaEstoque with the parameter set to 1.

The comments need to follow. The file header describes what findAll does; it should now also mention the two stock queries and the boolean reading of the setting. The class Javadoc currently only says the code is set by hand. It gains a sentence saying how the stock setting is read. The field comment stays accurate about nullability, but I add a note above controla_estoque pointing to the codes and to the rule for null. Nothing about equals, hashCode or toString changes: identity still rests on codigo alone.

A test should cover the reading for null, 0, 1 and another non-zero value, giving false, false, true and true. It should confirm that setEstoqueControlado(true) and (false) leave getControlaEstoque() at 1 and 0. Against the persistence unit DominiosTest already uses, it should persist one type with the flag on, one with it off and one with it null, and check that findQueControlamEstoque returns only the first. A marshalling check that estoqueControlado does not appear in the XML would guard the @XmlTransient choice. That last check is probably worth having, since it is the part most likely to regress silently.

@@ -1,8 +1,11 @@
 /*
  * Maps table tipo_nota_fiscal, pairing a hand-set integer code with a description, two nullable
  * integer settings and optional links to one Cfop and one Cst. Many invoice types may share the
- * same Cfop or Cst, because both links are many-to-one. findAll lists every type, and equality and
- * hashing use codigo only, so changing the description or the links never changes identity.
+ * same Cfop or Cst, because both links are many-to-one. findAll lists every type,
+ * findByControlaEstoque lists types by their exact controla_estoque code, and
+ * findQueControlamEstoque lists only the types that move stock (code neither null nor 0). The same
+ * rule backs isEstoqueControlado. Equality and hashing use codigo only, so changing the
+ * description, the links or the stock setting never changes identity.
  */
 package bd.DAO;
 
@@ -18,18 +21,32 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
- * Invoice type; its code is set by hand.
+ * Invoice type; its code is set by hand. Whether it moves stock is kept as an integer code in
+ * controla_estoque and read as a yes/no value: null and CONTROLA_ESTOQUE_NAO mean no, anything
+ * else means yes.
  */
 @Entity
 @Table(name = "tipo_nota_fiscal")
 @XmlRootElement
 @NamedQueries({
-    @NamedQuery(name = "TipoNotaFiscal.findAll", query = "SELECT t FROM TipoNotaFiscal t")})
+    @NamedQuery(name = "TipoNotaFiscal.findAll", query = "SELECT t FROM TipoNotaFiscal t"),
+    @NamedQuery(name = "TipoNotaFiscal.findByControlaEstoque", query = "SELECT t FROM TipoNotaFiscal t WHERE t.controlaEstoque = :controlaEstoque"),
+    @NamedQuery(name = "TipoNotaFiscal.findQueControlamEstoque", query = "SELECT t FROM TipoNotaFiscal t WHERE t.controlaEstoque IS NOT NULL AND t.controlaEstoque <> 0")})
 public class TipoNotaFiscal implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * controla_estoque code for a type that does not move stock. findQueControlamEstoque
+     * excludes it together with null.
+     */
+    public static final int CONTROLA_ESTOQUE_NAO = 0;
+    /**
+     * controla_estoque code written by setEstoqueControlado(true).
+     */
+    public static final int CONTROLA_ESTOQUE_SIM = 1;
     @Id
     @Basic(optional = false)
     @Column(name = "codigo")
@@ -49,6 +66,8 @@
     @JoinColumn(name = "cst", referencedColumnName = "numero_cst")
     @ManyToOne
     private Cst cst;
+    // Stock setting as an integer code. Null (never set) and CONTROLA_ESTOQUE_NAO both read as
+    // "no" through isEstoqueControlado; setEstoqueControlado only ever writes 0 or 1.
     @Column(name = "controla_estoque")
     private Integer controlaEstoque;
 
@@ -107,6 +126,29 @@
         this.controlaEstoque = controlaEstoque;
     }
 
+    /**
+     * Tells whether this invoice type moves stock. A null controlaEstoque is read as "no", as is
+     * CONTROLA_ESTOQUE_NAO; any other value is read as "yes". This is the same rule as the
+     * findQueControlamEstoque query, so a type listed there always answers true here.
+     * Kept out of the XML form, which already carries controlaEstoque.
+     *
+     * @return true if the stock setting is present and not CONTROLA_ESTOQUE_NAO
+     */
+    @XmlTransient
+    public boolean isEstoqueControlado() {
+        return controlaEstoque != null && controlaEstoque != CONTROLA_ESTOQUE_NAO;
+    }
+
+    /**
+     * Sets the stock setting from a yes/no value, storing CONTROLA_ESTOQUE_SIM or
+     * CONTROLA_ESTOQUE_NAO. It never stores null; use setControlaEstoque(null) to clear it.
+     *
+     * @param estoqueControlado true if this invoice type moves stock
+     */
+    public void setEstoqueControlado(boolean estoqueControlado) {
+        this.controlaEstoque = estoqueControlado ? CONTROLA_ESTOQUE_SIM : CONTROLA_ESTOQUE_NAO;
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
